Tapping save on the pull/close form posts straight away. There is no chance to check which project, year and action (拉闸 or 合闸) is being recorded. Each save adds a new row to the project's evaluations, so a stray tap records an action the user never meant. A quick double tap, before the loading dialog appears, can post the same record twice. Saving should take an explicit confirmation that shows the project, year, action and remark. Once confirmed, the save should post exactly once. If it fails, the user can try again as before.

Today the click listener on `R.id.save` calls `save()` directly. `save()` shows the loading dialog and queues a POST to `setProjectEvalBasic` with `projectId`, `evalYear`, `status` and the remark. Nothing sits between the tap and the request. Nothing remembers that a request is already running either. The only thing that might stop a second tap is the loading dialog covering the screen. That dialog is shown in the same call, so two taps handled in quick succession can both reach `requestQueue.add`. The server is told to record a pull or close on every call, so that probably means two evaluation rows for one intent.

The action itself carries weight. Pulling a project is the reverse of closing it, and the form only reveals which one it is through the activity title suffix. The project, year and status arrive as extras and are not editable here. The one thing the user types is the remark, and an empty remark is posted as an empty string with no warning. A confirmation step is where the user can see all of it together before anything is sent.

I want a dialog that opens on tap. Its title is "确认拉闸" or "确认合闸". Its message lists 项目, 年度, 操作 and 备注, and shows "（无）" when the remark is blank after trimming. Only "确定" triggers `save()`; "取消" simply closes the dialog and leaves the form as it was. The trimmed remark is only used for display. `getParams()` keeps sending `"" + remarksInput.getText()` exactly as now, so the server receives the same values it receives today.

The pull/close wording is now needed in two places: the title and the dialog. So I move the `"1".equals(status)` decision into a small `actionName()` helper that returns "拉闸" or "合闸". The title becomes `projectName + " " + actionName()`. That string is the same as the old concatenation with " 拉闸" or " 合闸", including when status is null or something unexpected, which still counts as a close. A project name missing from the intent still prints "null" as before, because the name is still joined by string concatenation. I keep the project name in a field so the dialog can show it.

Guarding against double posts needs a little state. A `saving` flag is set at the top of `save()`, together with disabling the save button, before the loading dialog shows. `save()` returns early if the flag is already set. The error listener clears the flag and re-enables the button next to its existing `loadingDialog.dismiss()`. The centred "保存失败" toast stays, so the form is open for another try exactly as the header comment promises. The success path needs no reset, because it calls `setResult(RESULT_OK)` and `finish()`.

`confirmSave()` also refuses to open while `saving` is true or while a confirmation is already showing. A double tap therefore yields one dialog, not two stacked ones whose "确定" buttons could each post.

I considered relying only on disabling the button without a dialog. That would fix the duplicate post but not the accidental one, and the accidental record is the bigger risk for an action with an opposite meaning. I also considered requiring a non-empty remark. That changes what the server may legitimately receive, and nothing in this form says a remark is mandatory. Showing "（无）" in the confirmation makes the empty case visible without forbidding it.

The confirmation dialog is held in a `confirmDialog` field rather than shown anonymously. That lets `confirmSave()` check `isShowing()`, and lets `onDestroy()` dismiss it before `super.onDestroy()`. Otherwise a rotation or finish while the dialog is up would leak its window. The dialog is not restored after recreation. The user taps save again, and the remark survives because the EditText keeps its own state. `onStop()` and the queue shutdown in `onDestroy()` keep their current behaviour.

Here is an example. Say the extras are projectName "北区改造", evalYear "2016", status "1", and the remark is empty. Under the present lines, one tap posts projectId, evalYear=2016, status=1, remarks="" immediately. Two fast taps can post that twice. Under the new lines, the first tap opens "确认拉闸" with 项目：北区改造, 年度：2016, 操作：拉闸, 备注：（无）. The second tap is ignored because the dialog is showing. Pressing 确定 posts once with the same four values as before and disables the button until the response.

A second example has status "2" and the remark "  已整改 ". The title reads "北区改造 合闸" as it does now. The dialog shows 操作：合闸 and 备注：已整改. The request still sends the untrimmed "  已整改 ". If the server errors, the toast appears, the button is enabled again, and another tap opens a fresh confirmation.

The header comment describes the save button as posting straight away and the class Javadoc mentions no confirmation, so both must now mention the confirmation and the single post. The intent extras and the `RESULT_OK` contract towards the evaluation list do not change. The list screen still starts the activity the same way and still gets `RESULT_OK` with no data on success.

Tests should pin down several things. Clicking save shows a dialog and queues no request. Clicking save twice shows only one dialog. The dialog's positive button triggers exactly one POST with the four unchanged parameters. The button is disabled during the request. An error response re-enables it and clears the guard. The title stays byte-identical for status "1", "2" and null. Any existing test that clicks save and expects an immediate request now has to confirm the dialog first. The existing setup of the activity through Robolectric keeps working as it is.

@@ -1,14 +1,19 @@
 /*
  * Saves a pull or close record for a project and evaluation year. The project, year, status and
  * display name come in as extras, and the user types a remark. The save button posts all four
- * values to the server's setProjectEvalBasic method. A loading dialog covers the screen while the
- * request runs. Success returns RESULT_OK and closes; failure shows a centred toast and leaves the
- * form open for another try. The request queue belongs to this activity: requests tagged with it
+ * values to the server's setProjectEvalBasic method, but only after the user confirms a dialog
+ * that names the project, year, action and remark. A loading dialog covers the screen while the
+ * request runs, and the save button stays disabled so one confirmation posts exactly once.
+ * Success returns RESULT_OK and closes; failure shows a centred toast, enables the button again and
+ * leaves the form open for another try. The request queue belongs to this activity: requests tagged with it
  * are cancelled on stop, and the queue is stopped on destroy.
  */
 package com.zt.pmstander.projecteval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,13 +36,19 @@
 
 /**
  * Records that a project is pulled (status "1", 拉闸) or closed again (status "2", 合闸) in the
- * evaluation year: a new row of the project's evaluations, with a remark. Returns RESULT_OK once
+ * evaluation year: a new row of the project's evaluations, with a remark. The record is posted
+ * only after the user confirms it, and never twice for one confirmation. Returns RESULT_OK once
  * saved.
  */
 public class PullAddActivity extends BaseActivity {
-	private String projectId, evalYear, status;
+	private String projectId, evalYear, status, projectName;
 	private EditText remarksInput;
+	private View saveButton;
 	private LoadingDialog loadingDialog;
+	private AlertDialog confirmDialog;
+	// True from the moment a request is queued until it fails; a successful save finishes the
+	// activity, so that path never needs to reset it.
+	private boolean saving;
 	private RequestQueue requestQueue;
 
 	@Override
@@ -47,21 +58,28 @@
 		projectId = getIntent().getStringExtra("projectId");
 		evalYear = getIntent().getStringExtra("evalYear");
 		status = getIntent().getStringExtra("status");
+		projectName = getIntent().getStringExtra("projectName");
 		// Any status other than "1", null included, gets the close suffix, so the title always
 		// carries one of the two suffixes.
-		setTitle(getIntent().getStringExtra("projectName") + ("1".equals(status) ? " 拉闸" : " 合闸"));
+		setTitle(projectName + " " + actionName());
 		remarksInput = (EditText) findViewById(R.id.remarks);
 		loadingDialog = new LoadingDialog(this);
 		requestQueue = Volley.newRequestQueue(this);
-		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				save();
+				confirmSave();
 			}
 		});
 	}
 
 	void save() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		saveButton.setEnabled(false);
 		loadingDialog.show();
 		LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST,
 				AppConfig.getServerUrl() + "/pad.do?method=setProjectEvalBasic", new Response.Listener<String>() {
@@ -77,6 +95,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loadingDialog.dismiss();
+						saving = false;
+						saveButton.setEnabled(true);
 						Toast toast = Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
@@ -97,6 +117,38 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Asks the user to confirm the project, year, action and remark before anything is posted.
+	 * Ignored while a save is running or a confirmation is already open, so repeated taps cannot
+	 * queue a second record.
+	 */
+	void confirmSave() {
+		if (saving || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		// Trimmed for display only; the request still sends the remark exactly as typed.
+		String remarks = ("" + remarksInput.getText()).trim();
+		String message = "项目：" + projectName + "\n年度：" + evalYear + "\n操作：" + actionName()
+				+ "\n备注：" + (TextUtils.isEmpty(remarks) ? "（无）" : remarks);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认" + actionName())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String actionName() {
+		// Any status other than "1", null included, is treated as a close.
+		return "1".equals(status) ? "拉闸" : "合闸";
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -105,6 +157,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		requestQueue.stop();
 	}
